Two singletons in the Koin module, AnimatedToastHelper and IResourceDependencies, need the Application. If Koin cannot supply it, resolving either one fails with the library's general error. That error does not say which singleton asked, or whether the Android context is missing or is simply not the Application. Make the failure name the singleton, distinguish those two setup mistakes, and say how to correct each one. A startup mistake should be clear from the crash text alone. Koin's own exception must stay reachable as a cause, although the exception directly above it may change type. Successful resolution must behave as it does today.

Both AnimatedToastHelper and the IResourceDependencies binding call androidApplication() inside their definition lambdas. These lambdas run when the type is first resolved, not when the module is declared. A mistake in the startKoin setup therefore appears later, at whichever screen or service first asks for one of these singletons. The comment above AnimatedToastHelper already warns that the call throws without androidContext, but a warning in the source does not help someone who is reading a crash.

The cause of the unclear message is that androidApplication() is a general library function. It does not know who called it, so its exception can only say that the Application could not be resolved and suggest calling androidContext(). Koin wraps that in its own instance creation exception, which does name the definition, but the innermost message is often the one people read first. The advice is also misleading in one case. Koin registers the Application type only when the object passed to androidContext() really is an Application. If someone passes a wrapped context, they have already done what the message tells them to do, and it still fails.

I want one private helper, requireApplication, as an extension on Scope, because that is the receiver of the definition lambdas and of androidApplication() itself. It takes the name of the binding and still obtains the Application through androidApplication(). Only when that throws does it look up Context with getOrNull and choose between two explanations. Writing a try block in each lambda would duplicate the wording and bury the bindings. Checking for the context before the module loads would move the failure to another moment and affect callers that never touch these two singletons, so I keep the check at resolution time.

The binding name is passed as a string literal instead of being read from the class. In a shrunk release build, a class name read at run time may be renamed, and a crash from such a build is exactly where the message has to be readable. The cost is that a rename refactoring will not update the literal, which I accept for two call sites. For the resource binding I pass IResourceDependencies, because that is the type callers ask Koin for.

Take a Koin instance started without any Android context, and resolve AnimatedToastHelper. Today the innermost error is the library's general one about the Application. With the helper, the message reads "AnimatedToastHelper needs the Application, but Koin has no Android context. Call androidContext() inside startKoin." Now suppose androidContext() received an android.content.ContextWrapper, and IResourceDependencies is resolved. Today that gives the same general error. With the helper, the message says that the Context registered in Koin is of type android.content.ContextWrapper and asks for the Application itself.

The helper throws IllegalStateException and passes the caught exception as its cause, so Koin's exception sits one level deeper than before. Code that inspects the direct cause of the instance creation failure for the library's type would notice this. I think such code is unlikely, but it is worth a search. Catching Exception is broad, yet the try covers nothing except the androidApplication() lookup, so a failure in the AnimatedToastHelper or ResourceDependencies constructor still passes through unchanged. When the Application is present, the catch never runs and both constructors receive the same object as now. The comment about androidApplication() throwing has to change too, since the lambda no longer calls it directly.

A test should resolve each of the two types in three setups: no Android context, a context that is not an Application, and a real Application. The first two should check that the message contains the binding name and the matching advice, and that the library's exception is still in the cause chain. The ContextWrapper case should also check for the type name, since that detail is what points to the wrong argument. The third should check that resolution succeeds and that asking twice returns the same instance.

@@ -7,6 +7,8 @@
  */
 package com.ralrevex.orionandroid.koin
 
+import android.app.Application
+import android.content.Context
 import com.ralrevex.orionandroid.appservice.DBFactoryReset
 import com.ralrevex.orionandroid.appservice.HighResMatcher
 import com.ralrevex.orionandroid.appservice.BelriDorSearchNavigator
@@ -33,6 +35,7 @@
 import com.ralrevex.orionandroid.viewmodel.listing.controller.ListingReplayRule
 import com.ralrevex.orionandroid.viewmodel.ralritec.ActiveTeltaRelHolder
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -45,9 +48,10 @@
     // callers.
     factory<IBelriDorNavigator> { BelriDorSearchNavigator() }
     factory<IGarriNixNavigator> { GarriNixNavigator() }
-    // Registered under its own class because no interface type is given. androidApplication()
-    // throws if Koin was started without androidContext.
-    single { AnimatedToastHelper(androidApplication()) }
+    // Registered under its own class because no interface type is given. requireApplication()
+    // throws, naming this entry, if Koin was started without androidContext or with a context that
+    // is not the Application.
+    single { AnimatedToastHelper(requireApplication("AnimatedToastHelper")) }
     single<IActiveTeltaRelHolder> { ActiveTeltaRelHolder() }
     single<IDBFactoryReset> { DBFactoryReset() }
     // get() resolves IErrorDialogHelper when this singleton is created, so the declaration order
@@ -61,5 +65,29 @@
     single<IOrionBuildConfig> { OrionBuildConfig() }
     // Takes the Application rather than an Activity context, so this long-lived singleton cannot
     // keep an Activity alive.
-    single<IResourceDependencies> { ResourceDependencies(context = androidApplication()) }
+    single<IResourceDependencies> {
+        ResourceDependencies(context = requireApplication("IResourceDependencies"))
+    }
 }
+
+/**
+ * Returns the Application held by Koin. If there is none, throws an IllegalStateException that
+ * names [consumer], the entry being created, and says what is wrong with the startKoin setup.
+ * Koin's own exception is kept as the cause.
+ *
+ * The name is a plain string so that it stays readable in builds where classes are renamed.
+ */
+private fun Scope.requireApplication(consumer: String): Application = try {
+    androidApplication()
+} catch (e: Exception) {
+    // Koin registers the Application type only if androidContext() was given an Application, so a
+    // Context can be present even though the lookup above failed.
+    val context = getOrNull<Context>()
+    val problem = if (context == null) {
+        "Koin has no Android context. Call androidContext() inside startKoin."
+    } else {
+        "the Context registered in Koin is of type ${context.javaClass.name}. " +
+            "Pass the Application itself to androidContext()."
+    }
+    throw IllegalStateException("$consumer needs the Application, but $problem", e)
+}
